When the system destroys the home screen and later recreates it from saved state, for example after a configuration change or after the process is killed in the background, pushed updates stop reaching the tabs. The pager shows the fragments that were restored, while the activity holds four new ones that are never displayed. New messages, contact changes and profile refreshes then go to fragments that nobody sees, and these may fail because they are not attached.

After a recreation, the activity must work with the same fragments the pager shows. A normal first start must behave as it does now.

The problem is in how `init` fills the four fragment fields. It assigns `MainFragment()`, `MineFragment()`, `CirclesFragments()` and `ContactFragment()` unconditionally, and `onCreate` calls it without handing over any saved state. On a first start that is correct, because nothing else has created those fragments. When the activity is recreated, the `FragmentManager` has already rebuilt the old fragments from the saved state, so the four new objects are duplicates.

The pager adapter makes the duplicates matter. `FragmentStatePagerAdapter` saves references to its attached fragments with the pager's state and reads them back on restore. When it is asked for a page whose fragment it already holds, it returns that fragment and does not call `getItem`. So the comment above `getItem`, which promises that pushed data reaches the fragment the pager shows, holds on a first start and fails after a recreation.

The fields are the route by which other code reaches the tabs. `App` calls `refreshOneGroup`, `refreshContactData`, `refreshAllContactData` and `showNewContactMark` on the current `mainActivity`. Those methods probably all go through the fields, so after a recreation they work on objects without a host or a view. Whether such a call is silently lost or throws depends on the code of each fragment, which I have not checked, but neither result is acceptable.

Take a concrete case. The home screen has been laid out, the system kills the process in the background, and the user returns. Under the present lines `fragmentMain` is a new `MainFragment` whose `isAdded` is false, while the pager displays the restored `MainFragment` whose `isAdded` is true. A following `refreshOneGroup(session, false, false)` is aimed at the first one, so the visible chat list does not get that session. With the new lines `fragmentMain` is the restored instance itself, `isAdded` is true, and the same call reaches the list on screen.

The second case is a first start, where `savedInstanceState` is null. Today `init` makes four new fragments. In the new version `findRestoredFragment` returns null for each key, the elvis operator falls through to the same four constructors, and the adapter is handed new fragments exactly as before. This path must not change, because it is the one that nearly every launch takes.

My approach is to let the activity store its own references. In `onSaveInstanceState` I call `putFragment` for each of the four fields under a separate key, and in `init` I look the same keys up with `getFragment`. Both are public `FragmentManager` methods made for this purpose. The lookup gives the very instance that the manager restored, and the adapter finds that same instance through its own saved state, so the fields and the pager agree.

An obvious alternative is to override `instantiateItem` in the adapter and copy whatever it returns into the matching field. That is shorter, but the pager only instantiates its pages when it is first measured, which is later than `onCreate`. An activity result or a pushed update that arrives in between would still meet the wrong fragments. Taking the restored fragments inside `init` closes that gap, because the fields are right from the first moment they have a value.

Two other routes look tempting, and I reject both. Reading the adapter's own bundle would tie this class to key names that are internal to the library. Passing null to `super.onCreate` would stop the fragments from being restored at all, but it would also throw away whatever state they and the base class keep, which is a visible loss for the user.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager. That can happen here, because the pager attaches its pages only once it is laid out, and the state may be saved before that. `saveFragment` therefore checks `isAdded` and skips the fragment otherwise. The adapter saves only attached fragments as well, so in that case neither side has anything to restore, `init` creates a new fragment, and the adapter asks `getItem` for it. Saved state that lacks the new keys takes the same fallback.

The lookup uses `as? BaseFragment`, since the fields have that type and `getFragment` returns a plain `Fragment`. The four keys have to stay distinct, because code that needs the concrete type probably casts the field, and a swapped key would surface there as a `ClassCastException`. I keep the keys private in the companion object, beside the request codes, because nothing outside the class has a use for them.

The public surface stays as it is. `init` is private, so its new parameter concerns only `onCreate`, and the companion's request codes, of which `REQUEST_QR_CODE` is used by `SearchUserActivity` and `ContactFragment`, keep their values. Three comments need to follow the code: the file header that says the fragments are created once in `init`, the remark above `getItem`, and the description of `init`. All of them speak of fragments being made there, which is only half the story once some are taken from saved state.

A test should launch the activity, wait until the pager is laid out, call `recreate()`, and then check that each of the four fields is the same object as the fragment the adapter returns for its position, with `isAdded` true. It should also check that the manager holds one fragment of each of the four types rather than two. A second case should save the state before the pager has been laid out and check that saving does not throw and that the next start still gets four usable fragments. A plain launch with null state covers the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab home screen: a QMUITabSegment bound to a ViewPager whose
- * FragmentStatePagerAdapter serves four fragments created once in init. Other code reaches those
+ * FragmentStatePagerAdapter serves four fragments set once in init, which creates them on a first
+ * start and takes the restored ones after the system recreates the activity. Other code reaches those
  * fragments through this activity's refresh and mark methods, which cast the stored fields to
  * their concrete fragment types, and some of which post to the UI thread first. onCreate must bind
  * views and set context before init, because initTabs and initPagers read both. Picker and scanner
@@ -77,8 +78,10 @@
      * mine. No page exists outside 0..3, so getCount and this mapping change together.
      */
     var fragmentStatePagerAdapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-        // Returns the single instance made in init for each position, so data pushed through the
-        // refresh methods reaches the fragment the pager shows.
+        // Returns the single instance set in init for each position, so data pushed through the
+        // refresh methods reaches the fragment the pager shows. After a recreation the pager
+        // already holds the restored fragments and does not ask here; init has put those same
+        // instances into the fields.
         override fun getItem(arg0: Int): Fragment {
             var fragment: BaseFragment? = null
             when (arg0) {
@@ -124,7 +127,7 @@
         // Closes the activities started before this one, which leaves the home screen as the
         // newest activity.
         ActivityUtils.finishAllActivitiesExceptNewest()
-        init()
+        init(savedInstanceState)
     }
 
     /**
@@ -147,14 +150,31 @@
     }
 
     /**
-     * Fragments are created first because initPagers hands the pager an adapter that reads them,
-     * and the tabs are added before setupWithViewPager binds them.
-     */
-    private fun init() {
-        fragmentMain = MainFragment()
-        fragmentMine = MineFragment()
-        fragmentCircles = CirclesFragments()
-        fragmentContact = ContactFragment()
+     * Looks up the fragment that onSaveInstanceState stored under key and that the FragmentManager
+     * has already restored. Null means a first start, or a fragment that was not attached when the
+     * state was saved; the caller then creates a new one.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?, key: String): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? BaseFragment
+    }
+
+    /**
+     * Fragments are set first because initPagers hands the pager an adapter that reads them,
+     * and the tabs are added before setupWithViewPager binds them. A restored fragment is used
+     * again, because after a recreation it is the one the pager shows.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        fragmentMain = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_MAIN)
+                ?: MainFragment()
+        fragmentMine = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_MINE)
+                ?: MineFragment()
+        fragmentCircles = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_CIRCLES)
+                ?: CirclesFragments()
+        fragmentContact = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_CONTACT)
+                ?: ContactFragment()
         initTabs()
         initPagers()
         // The stored user id becomes the JPush alias in initJpush.
@@ -391,6 +411,28 @@
         }
     }
 
+    /**
+     * Stores a reference to each tab fragment, so that init can find the restored instances when
+     * the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, STATE_FRAGMENT_MAIN, fragmentMain)
+        saveFragment(outState, STATE_FRAGMENT_MINE, fragmentMine)
+        saveFragment(outState, STATE_FRAGMENT_CIRCLES, fragmentCircles)
+        saveFragment(outState, STATE_FRAGMENT_CONTACT, fragmentContact)
+    }
+
+    /**
+     * The pager attaches its pages only once it is laid out, and putFragment throws for a fragment
+     * that is not attached, so such a fragment is left out.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: BaseFragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -488,5 +530,12 @@
         var REQUEST_SELECT_IMAGES_CODE = 0
         var REQUEST_QR_CODE: Int = 1
         var REQUEST_APPLY_STORE_CODE: Int = 2
+
+        // Saved-state keys of the four tab fragments, written in onSaveInstanceState and read in
+        // init.
+        private const val STATE_FRAGMENT_MAIN = "state_fragment_main"
+        private const val STATE_FRAGMENT_MINE = "state_fragment_mine"
+        private const val STATE_FRAGMENT_CIRCLES = "state_fragment_circles"
+        private const val STATE_FRAGMENT_CONTACT = "state_fragment_contact"
     }
 }
